The changed flags that a restarted PasswordSetupContent call receives are worked out inside invoke, so they can only be observed by running a real restart. Let callers ask for the restart flags for any given changed flags directly, so the bit arithmetic can be tested, with restarts behaving as before.

Today invoke does two jobs at once. It replays the captured call, and it turns the captured changedFlags into the flags for that call through forced, lowBits, highBits and one dense expression written straight into the argument list. Nothing returns that value, so checking it means having a Composer and letting PasswordSetupContent run. A slip in a mask or a shift would probably show up only as a screen that skips or recomposes at the wrong moment, which is hard to trace back to this spot.

I want the derivation to be something one can call with an int and get an int back. It depends on changedFlags alone, so a public static method fits: a test needs no state object, callbacks or composer. An instance getter would also expose the value, but it would force a test to build a whole wrapper for each input. Writing the formula out again in a test helper would be worse, since the copy could drift from what invoke really passes. For the same reason invoke has to take its value from the new method, so that there is only one formula.

The arithmetic itself stays as it is. With changedFlags 4, forced is 5, lowBits is 0 and highBits is 4, so the restarted call gets 3 today; the new method returns 3 and invoke passes that on. With changedFlags 6, forced is 7, lowBits is 2 and highBits is 4, which gives 7 both before and after. What differs is that both results can now be read without a restart.

The defaults mask needs no such treatment, because it is handed over unrewritten and must remain so. The existing constructor call in PasswordSetupScreenKt3 passes the same seven arguments and is unaffected. A test should pin 0 to 1, 2 to 3, 4 to 3 and 6 to 7, and repeat the middle two in a higher slot, since a wrong mask digit could leave the first slot correct. An input with the top bit of a slot set, such as 8 giving 9, is worth adding too, because that bit has to survive.

@@ -32,6 +32,18 @@
       int defaultFlags = this.defaultFlags;
       Composer composer = (Composer)composerArgument;
       Integer changedValue = (Integer)changedArgument;
+      PasswordSetupScreenKt3.PasswordSetupContent(
+         uiState, onBack, onContinue, onPassword, onRepeatPassword, composer,
+         restartFlags(changedFlags), defaultFlags
+      );
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Re-derives the changed flags for the restarted call from the flags of the captured one.
+    * Needs no composer, so the result can be checked without a restart.
+    */
+   public static int restartFlags(int changedFlags) {
       // Setting bit 0 forces the restarted call to run its body instead of skipping.
       int forced = changedFlags | 1;
       // Parameter slots are three bits wide and start at bit 1. lowBits takes each slot's low bit
@@ -41,12 +53,7 @@
       // lowBits 0 and highBits 4, and the result is 1 | 2 | 0 = 3.
       int lowBits = 0x12492492 & forced;
       int highBits = 0x24924924 & forced;
-      // Re-derives the changed flags for the restarted call
-      PasswordSetupScreenKt3.PasswordSetupContent(
-         uiState, onBack, onContinue, onPassword, onRepeatPassword, composer,
-         forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags
-      );
-      return Unit.INSTANCE;
+      return forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
    }
 
    public PasswordSetupContentWrapper(
